When reactivating a device, the ping that precedes the connection can return an error code other than the ones the screen knows about. Today nothing reacts to such a code, on the first attempt or on the retry: the connection state stays as if a ping were still running, the loading dialog stays up and the user gets no message. Any failed ping should end the attempt cleanly: state back to idle, loading dialog gone, and the same error message that code -1 gives. The outcomes for codes 0, -1 and -2 should stay as they are.

Both connect methods put AppState.state at 3 before they ping, then choose what to do from the returned error code. Only three values are covered: 0, -1 and -2. There is no final branch in either chain, so for anything else the method simply returns. The comments even record this, saying that other codes leave the state at 3. That is an accurate description of a dead end: 3 is meant to last for the duration of the ping, and once Ping has returned there is nothing in these methods that would move it on.

Take an error code of -3 on the first attempt. Under the present lines the state becomes 3, none of the three conditions hold, and the method ends with the state still 3, the loading dialog not dismissed and no error dialog opened. The user looks at a spinner for an attempt that is already over. With the new lines the same -3 falls into the last branch, which sets the state to 0, dismisses the loading dialog and shows net error dialog 2.

The leftover state matters as much as the leftover spinner. The button handler probably pings only when the state is 0 and otherwise sends the registration directly, so a state stuck at 3 would make the next press skip connecting altogether. That still deserves a check when testing, but going back to 0 is right either way, because it is what both methods already do for the failures they recognise.

The retry has the same gap and needs the same treatment. Suppose the first ping gives -2 while FileUtils.hasNetwork is true, and the second gives 5. Today connectWithRetry sets 3 again and leaves it there, with the dialog still up. Afterwards the 5 is handled like -1: state 0, loading dialog dismissed, dialog 2. Fixing only the first method would leave the hang reachable through the -2 path, so I treat the two chains as one problem.

I make the unknown codes share the branch of -1 and drop the explicit test for -1, since the two now have identical outcomes. The -2 branches stay separate because they carry different meanings: the first attempt either retries or shows dialog 0 when there is no network, and the retry shows dialog 1. Dialog 2 is the natural choice for an unexplained failure, as both methods already use it for the one failure that is not tied to -2. Inventing a new message would need new text resources for no clear benefit.

The alternative is to append one more branch to each chain with the same three statements copied again. That would bring the number of copies from four to six, and a forgotten copy is the sort of slip that leaves a spinner hanging. I prefer a small method, failConnection, that resets the state, dismisses the loading dialog and shows the requested error dialog. Every failing branch then calls it with its dialog number, so a failure cannot do only part of the clean-up.

One detail shifts. On the first attempt the present code opens the error dialog and then dismisses the loading one, while the retry does it the other way round. The shared method follows the retry's order. Both calls run back to back in the same method, so the user should end up with the same picture, a single error dialog and no spinner. The success branches are untouched, including the point at which the retry sets state 1, which is after Connect. The comments claiming that the state remains 3 become false, so I rewrite them.

Tests should fake the ping result. For the first attempt I would pin -3, which must end in state 0 with dialog 2 and no loading dialog, next to -1 with the same outcome and -2 without a network giving dialog 0. For the retry, -2 must give dialog 1, and both -1 and an unknown value such as 5 must give dialog 2, always with the state at 0. Code 0 must still call Connect and leave the state at 1 when nothing else changes it.

@@ -294,10 +294,10 @@
     public final void connectToServer() {
         int timeoutMS = 12000;
         // State 3 is set before the 12000 ms ping. Error code 0 sets state 1 and connects to the
-        // best server and port. -1 sets state 0, shows net error dialog 2 and dismisses the
-        // loading dialog. -2 retries once through connectWithRetry when FileUtils.hasNetwork is
-        // true, otherwise it sets state 0 and shows dialog 0. Any other code leaves the state at
-        // 3.
+        // best server and port. -2 retries once through connectWithRetry when
+        // FileUtils.hasNetwork is true and otherwise fails with dialog 0. Any other code, -1
+        // included, fails with dialog 2. failConnection puts the state back to 0 and dismisses
+        // the loading dialog, so that the next press starts with a ping again.
         AppState.getInstance().state = 3;
         PingRespond pingRespond = clientInstance.Ping(timeoutMS);
         int errorCode = pingRespond.errorCode;
@@ -305,18 +305,14 @@
             appSettings.state = 1;
             clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
         }
-        else if (errorCode == -1) {
-            AppState.getInstance().state = 0;
-            showNetErrorDialog(2);
-            progressDialog.dismiss();
-        } else if (errorCode == -2) {
+        else if (errorCode == -2) {
             if (FileUtils.hasNetwork(this)) {
                 connectWithRetry();
             } else {
-                AppState.getInstance().state = 0;
-                showNetErrorDialog(0);
-                progressDialog.dismiss();
+                failConnection(0);
             }
+        } else {
+            failConnection(2);
         }
 
     }
@@ -406,10 +402,20 @@
         numberGrid = (NumberGridView) findViewById(R.id.reactive_number_gridview);
     }
 
+    /**
+     * Ends a connection attempt whose ping failed: the state goes back to 0, the loading dialog is
+     * dismissed and the net error dialog with the given number is shown.
+     */
+    public final void failConnection(int errorNum) {
+        AppState.getInstance().state = 0;
+        progressDialog.dismiss();
+        showNetErrorDialog(errorNum);
+    }
+
     public final void connectWithRetry() {
         // The second attempt uses a 10000 ms timeout and, on -2, shows dialog 1 instead of
         // retrying again, so each press gets at most one retry. Here state 1 is set after Connect
-        // is called. Other error codes leave state at 3.
+        // is called. Any other code, -1 included, fails with dialog 2.
         AppState.getInstance().state = 3;
         int timeoutMS = 10000;
         PingRespond pingRespond = clientInstance.Ping(timeoutMS);
@@ -417,14 +423,10 @@
         if (errorCode == 0) {
             clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
             AppState.getInstance().state = 1;
-        } else if (errorCode == -1) {
-            AppState.getInstance().state = 0;
-            progressDialog.dismiss();
-            showNetErrorDialog(2);
         } else if (errorCode == -2) {
-            AppState.getInstance().state = 0;
-            progressDialog.dismiss();
-            showNetErrorDialog(1);
+            failConnection(1);
+        } else {
+            failConnection(2);
         }
 
     }
